The photo grid for posting a dynamic is locked to nine photos, and the host screen has no clean way to react to what happens inside it. Removing a photo with the close icon changes the shared list silently. Tapping the add cell gives no hint of how many more photos may be picked. Asking for the add cell's item throws instead of saying there is no photo. The limit should be settable by the screen, with nine kept as the default. The screen should be able to learn about add taps and removals, with the remaining room for photos. Existing screens should behave as today.

Today getCount compares mList.size() against a literal 9: below nine it reports one extra cell for the add button, at nine or more it reports just the photos, and a null list gives the single add cell. In getView the same split is written again as "mList == null || position >= mList.size()", which picks the add artwork and hides closeImg. The limit of nine is therefore fixed inside the adapter, and any screen that wants another limit has to copy the class.

The close icon's listener calls mList.remove(position) and notifyDataSetChanged(), and that is all. The list is shared with the host, so the host's own state, such as a counter or the number of photos it still lets the picker return, drifts until it happens to re-read the list. Nothing tells the host that a removal happened or which photo went.

The add cell itself has no handler in the adapter. The host probably handles it through the grid's item click and then has to work out for itself how many photos may still be chosen, which means it has to know the limit as well. getItem reads mList.get(position) for every position, so for the add cell's position it throws an index error rather than telling the caller there is no photo there.

I want one coherent piece: the adapter owns its limit and tells the host about the two actions a user can take in the grid. The existing two-argument constructor stays and delegates to a new three-argument one with a public default of 9, so every current caller keeps exactly the same cell counts. The new constructor rejects a limit below one with an IllegalArgumentException, because a limit of zero would turn the add cell into a dead button.

The alternative the code suggests, adding a setter for the limit and leaving the rest alone, would still leave the host unable to react to removals. The host would also still be guessing at the remaining room. A small listener interface nested in the adapter, with onAddClick(remaining) and onPhotoRemoved(photo, remaining), covers both needs. It is optional and set through a setter, so screens that do not care never see it.

The add-or-photo test moves into a public isAddCell(position), and getView uses it instead of repeating the condition. getItem uses it too and returns null for the add cell. That is the one change existing callers can notice: a call that used to throw now returns null, and every photo position returns the same Photo as before. A getRemainingCount() reports maxCount minus the list size, never below zero, and a null list counts as empty.

For the add cell I have to be careful with clicks. Setting an OnClickListener on picImg makes it clickable, and a clickable child takes the tap away from the grid's own item click, which the host probably relies on today. So picImg only gets a listener when a host listener is present. Otherwise, and on every photo cell, the listener is cleared and picImg is set back to not clickable. The clearing matters because views are cached per position in map: after a removal, the view at a position can switch from the add cell to a photo cell or back. The clearing lives in one private helper so both branches do the same thing. The lambda checks the field again at tap time, and the setter calls notifyDataSetChanged so the cells pick up a new or removed listener straight away.

For removal, the close listener keeps the Photo that mList.remove(position) returns, refreshes the grid as before, and then, only if a listener is set, passes that photo and the new remaining count. The order of removal and refresh stays the same, so a screen without a listener sees exactly today's behaviour.

A worked example with the default limit: four photos give getCount() 5, positions 0 to 3 are photos, and position 4 is the add cell, as now. getItem(4) now returns null instead of throwing, and getRemainingCount() is 5. Tapping the close icon on position 1 removes that photo, leaves three photos and 4 cells, and reports onPhotoRemoved with that photo and 6. With an adapter built with a limit of 3 and three photos, getCount() is 3 with no add cell and getRemainingCount() is 0. Removing one gives 3 cells again, two photos plus the add cell, and reports 1.

Edge cases. If the host hands in more photos than the limit, say four with a limit of 3, getCount() reports all 4 photos, shows no add cell, and the remaining count stays at 0 rather than going negative. A null list still yields a single add cell, and tapping it with a listener reports the full limit. The comment in getCount that spells out the nine-photo example has to say it is the default limit now. The comment on getItem has to describe the null result instead of "no entry".

Tests should pin down several things. The two-argument constructor must keep the 4→5 and 9→9 cell counts. A custom limit must move the point where the add cell disappears. A limit below one must be rejected. getItem must return null only for the add cell. getRemainingCount must clamp at zero. The removal callback must receive the removed photo after the list has shrunk. Without a listener, picImg must not be clickable, so item clicks still reach the grid.

@@ -37,18 +37,79 @@
    */
   private HashMap<Integer, View> map = new HashMap<Integer, View>();//用来存放View 以便下次获取View
 
+  /**
+   * Number of photos the grid accepts before the add cell disappears, when no limit is given.
+   */
+  public static final int DEFAULT_MAX_COUNT = 9;
+
+  private int maxCount;
+
+  private OnPhotoActionListener onPhotoActionListener;
+
+  /**
+   * Lets the host react to taps on the add cell and to photos removed through the close icon.
+   */
+  public interface OnPhotoActionListener {
+    /**
+     * Called when the add cell is tapped.
+     *
+     * @param remaining how many more photos may be chosen
+     */
+    void onAddClick(int remaining);
+
+    /**
+     * Called after a photo has been removed from the shared list and the grid refreshed.
+     *
+     * @param photo the removed photo
+     * @param remaining how many more photos may be chosen now
+     */
+    void onPhotoRemoved(Photo photo, int remaining);
+  }
+
   public SendDynamicAdapter(Context mContext, List<Photo> mList) {
+    this(mContext, mList, DEFAULT_MAX_COUNT);
+  }
+
+  public SendDynamicAdapter(Context mContext, List<Photo> mList, int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+    }
     this.mContext = mContext;
     this.mList = mList;
+    this.maxCount = maxCount;
     inflater = LayoutInflater.from(this.mContext);
+  }
+
+  public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+    this.onPhotoActionListener = listener;
+    notifyDataSetChanged();
+  }
+
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  /**
+   * How many more photos fit before the limit is reached; never negative.
+   */
+  public int getRemainingCount() {
+    int size = mList == null ? 0 : mList.size();
+    return Math.max(0, maxCount - size);
+  }
+
+  /**
+   * Whether the cell at the given position is the trailing add cell rather than a photo.
+   */
+  public boolean isAddCell(int position) {
+    return mList == null || position >= mList.size();
   }
 
   @Override
   public int getCount() {
     if (mList != null) {
-      // For example, 4 photos give 5 cells, the fifth being the add cell; 9 photos give no add
-      // cell, and a null list gives only the add cell.
-      if (mList.size() < 9) {
+      // With the default limit of 9, for example, 4 photos give 5 cells, the fifth being the add
+      // cell; 9 photos give no add cell, and a null list gives only the add cell.
+      if (mList.size() < maxCount) {
         return mList.size() + 1;
       } else {
         return mList.size();
@@ -61,7 +122,10 @@
 
   @Override
   public Object getItem(int position) {
-    // Reads mList directly, so there is no entry for the add cell's position.
+    // The add cell holds no photo, so its position yields null.
+    if (isAddCell(position)) {
+      return null;
+    }
     return mList.get(position);
   }
 
@@ -86,11 +150,22 @@
     }
 
     // A position at or past the list size is the add cell, whose close icon is hidden.
-    if (mList == null || position >= mList.size()) {
+    if (isAddCell(position)) {
       holder.picImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
       holder.picImg.setImageResource(R.mipmap.dynamic_add);
       holder.closeImg.setVisibility(View.GONE);
+      // Only take the tap when a listener wants it, so the grid's item click still works otherwise.
+      if (onPhotoActionListener != null) {
+        holder.picImg.setOnClickListener(v -> {
+          if (onPhotoActionListener != null) {
+            onPhotoActionListener.onAddClick(getRemainingCount());
+          }
+        });
+      } else {
+        clearPicClick(holder);
+      }
     } else {
+      clearPicClick(holder);
       holder.picImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
       String path = mList.get(position).path;
       GlideEngine.getInstance().loadPhoto(mContext, path, holder.picImg);
@@ -99,10 +174,21 @@
     // Reattached on each getView, so after a removal the refreshed views remove by their current
     // positions.
     holder.closeImg.setOnClickListener(v -> {
-      mList.remove(position);
+      Photo removed = mList.remove(position);
       notifyDataSetChanged();
+      if (onPhotoActionListener != null) {
+        onPhotoActionListener.onPhotoRemoved(removed, getRemainingCount());
+      }
     });
     return convertView;
+  }
+
+  /**
+   * Cached views can switch between photo and add cell, so the picture's click is reset each time.
+   */
+  private void clearPicClick(ViewHolder holder) {
+    holder.picImg.setOnClickListener(null);
+    holder.picImg.setClickable(false);
   }
 
   /**
